The ad-run tests compare the SDK callbacks that reach Home with an expected sequence, but each callback only enters the record once Home's own handler has returned. If a handler sets off a further callback before it returns, the two are recorded the wrong way round. If a handler throws, its callback is missing altogether, as if the SDK had never made it. The record should show every callback that arrives, in order of arrival, whatever the handler then does. Home must still receive each callback exactly once with the same arguments, and the recorded names must not change.

After Home is set up, openHome swaps Home's adListener for an object that forwards to the real one and notes a name in calls. Each override has the shape real.onX(...).also { calls.add("x") }. The receiver of also is evaluated first, so the handler runs to its end before the name is added. The list therefore holds callbacks in the order their handlers completed, while assertCalls is used as though it held the order in which the SDK made them.

For callbacks that come one after another the two orders agree, which is why the flaw is easy to miss. They differ when one callback arrives inside another. Suppose Home's handling of onAdNotFound leads the SDK to report onAdFlowFinished before it returns. Under the present lines the inner call finishes first, so calls ends with "flowFinished", "notFound". A test that states the true order fails, and one adjusted until it passes would pin down a sequence that never took place.

The second case is a handler that throws. With onAdFlowStart and onAdRequested handled and onAdStarted failing inside Home, calls holds only "flowStart" and "requested". Whoever reads that concludes that the SDK never started the ad, while in fact it did and Home broke on it. A recorder should separate those two faults, and here it merges them.

The cure is to note the name first and forward second. In the first example the list then ends with "notFound", "flowFinished", and in the second it holds "flowStart", "requested", "started" while the exception still travels up to whoever made the callback. I don't want to catch anything in the recorder: swallowing the failure would hide a defect in Home, and the name is already in the list by the time the handler runs.

One alternative is to keep also and move it onto the list side, as in calls.add("started").also { real.onAdStarted(source, ad) }. That hands back the Boolean from add instead of what the handler returns, and it reads backwards. Recording in a finally block would cover the throwing handler but leave nested callbacks reversed. Two plain statements per callback say exactly what happens and in which order. Written like that, six overrides would swamp openHome, so I move them into a private inner class that takes the real listener and writes to the same calls list. openHome is left with a single assignment that wraps whatever listener Home has at that point.

The existing expectations have to survive. WatchAdsTest asserts "flowStart", "requested", "started", "finished", "flowFinished" for a completed run and "flowStart", "requested", "notFound", "flowFinished" for one without an ad. Those lists are already in natural order, so where they match on completion, no callback in them is nested inside an earlier one, and recording on arrival gives the same result. The names stay as they are, and so do the list's type and the signature of assertCalls.

One difference could be noticed: a name is now present slightly before Home has reacted to it. A test that waited for a name from another thread and then inspected the screen could look too early. The SDK probably delivers on the main looper, which these tests drive themselves, so handler and record should be complete once idle() returns, but that is still worth checking. I also leave the moment of installation alone: the recorder goes in after setup(), so a callback fired during setup would still go unrecorded, which is a separate question.

Since the meaning of the list is the whole point, calls and assertCalls each get a short comment saying that order of arrival is what counts. A test for this should use a listener whose onAdNotFound calls onAdFlowFinished and expect "notFound" ahead of "flowFinished", and another whose onAdStarted throws, expecting both the exception and "started" in the list. I would not put such cases in this abstract class itself, because every subclass would run them again.

@@ -36,6 +36,7 @@
 /** Base of the ad-run tests: a logged-in member, Home on a chosen network, and the SDK's screens followed. */
 abstract class AdFlowTest : AppTest() {
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
+    /** The SDK callbacks that reached Home, in the order they arrived, whatever Home's handler then did. */
     protected val calls = ArrayList<String>()
     protected lateinit var homeCtl: ActivityController<Home>
     protected val home: Home get() = homeCtl.get()
@@ -70,18 +71,42 @@
     protected fun openHome(): Home {
         Home.open(app)
         homeCtl = Robolectric.buildActivity(Home::class.java, shadowOf(app).nextStartedActivity).setup()
-        val real = home.adListener
-        home.adListener = object : TeltelinAdManager.AdListener {
-            override fun onAdFlowStart() = real.onAdFlowStart().also { calls.add("flowStart") }
-            override fun onAdRequested(source: AdSource) = real.onAdRequested(source).also { calls.add("requested") }
-            override fun onAdStarted(source: AdSource, ad: NCraveAdResponse) = real.onAdStarted(source, ad).also { calls.add("started") }
-            override fun onAdNotFound(source: AdSource, reason: String, ad: NCraveAdResponse?) =
-                real.onAdNotFound(source, reason, ad).also { calls.add("notFound") }
-            override fun onAdFinished(source: AdSource, rewarded: Boolean) = real.onAdFinished(source, rewarded).also { calls.add("finished") }
-            override fun onAdFlowFinished() = real.onAdFlowFinished().also { calls.add("flowFinished") }
-        }
+        home.adListener = CallRecorder(home.adListener)
         idle()
         return home
+    }
+
+    /** Notes each callback in [calls] before [real] handles it, so a nested callback or a failing handler cannot distort the record. */
+    private inner class CallRecorder(private val real: TeltelinAdManager.AdListener) : TeltelinAdManager.AdListener {
+        override fun onAdFlowStart() {
+            calls.add("flowStart")
+            real.onAdFlowStart()
+        }
+
+        override fun onAdRequested(source: AdSource) {
+            calls.add("requested")
+            real.onAdRequested(source)
+        }
+
+        override fun onAdStarted(source: AdSource, ad: NCraveAdResponse) {
+            calls.add("started")
+            real.onAdStarted(source, ad)
+        }
+
+        override fun onAdNotFound(source: AdSource, reason: String, ad: NCraveAdResponse?) {
+            calls.add("notFound")
+            real.onAdNotFound(source, reason, ad)
+        }
+
+        override fun onAdFinished(source: AdSource, rewarded: Boolean) {
+            calls.add("finished")
+            real.onAdFinished(source, rewarded)
+        }
+
+        override fun onAdFlowFinished() {
+            calls.add("flowFinished")
+            real.onAdFlowFinished()
+        }
     }
 
     protected fun click(activity: Activity, id: Int) {
@@ -118,5 +143,6 @@
 
     protected fun texts(activity: Activity) = AppDriver.screenTexts(activity).joinToString("\n")
 
+    /** Exactly the [expected] callbacks have reached Home so far, in this order of arrival. */
     protected fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
 }
